Building a FilterModel from another one should not change the one it is built from. Today, if the source names a stored pattern that cannot be found, or whose stored value parses to nothing, the source's own pattern name is wiped during construction. The caller only asked for a normalized copy, yet its chosen pattern is lost and is never tried again, even if the record turns up later. The source must keep its pattern name in every case. The new model must come out exactly as it does now, with no pattern name when the lookup yields nothing usable.

The constructor that takes a FilterModel and a ServiceFactory presents itself as building a normalized copy, and its first branch does only that. The second branch goes through initFiltersByPattern, which looks the source's pattern name up in the repository. When the lookup returns null, or when Gson returns null for the stored value, it calls filterModel.setPattern(null) on the caller's object before copying from it. That is a write to an argument that ought to be read only.

The cause is how the pattern name travels. initFilters takes a single model and reads the name from that same model, so the only way to make initFilters leave the new object without a name is to blank the name on the model being copied. The successful path has the mirror image of this: it sets the looked-up name on the parsed model so that initFilters finds it there. That write is harmless, because the parsed model is local, but it is the same workaround.

It matters because the argument is not always a throwaway. WordListFilter passes wf.getFilterModel() straight into this constructor, so the object being blanked belongs to someone else. Take a source whose pattern is "verbs" with no matching record. Under the present lines the new model has a null pattern, which is right, but afterwards the source's getPattern() also returns null. A second construction from the same source then takes the first branch and does no lookup at all, so a record named "verbs" saved in between is ignored. If that held model is later written out as JSON, the name is probably gone from storage too.

I want the name to be passed separately from the values. initFilters gets a second parameter for the pattern name and hands it to setPattern, while everything else still comes from the model. The plain branch passes filterModel.getPattern(), the successful lookup passes the name that was looked up, and the fallback passes null. With "verbs" and no record, the new model still has a null pattern and the source's own values, while the source still says "verbs", so a second construction does the lookup again. With "verbs" and a usable record, the new model has the record's values and the name "verbs", as it does today.

One alternative is to leave initFilters alone and call this.setPattern(null) after it in the fallback. That works, but it first copies a name known to be wrong and then corrects it, and the success path would still have to write to the parsed model. Saving the source's name and restoring it afterwards is worse, since the source would be briefly wrong and would stay wrong if anything threw in between. A parameter states the intent once for all three paths.

With the name out of the way, the two fallback branches stay identical, so I can fold them together: parse only if a record exists, then decide once on whether a model came out of it. Malformed JSON still makes Gson throw out of the constructor, and I leave that alone, because swallowing it would be a different decision. Lists are also still kept by reference, as the comment on initFilters says; this is about the constructor writing to the source, not about what the two objects share afterwards.

The difference a caller can notice is that the source keeps a name that may match nothing. Code that relied on the blanking to learn that a pattern is missing would have to look at the new model instead, whose null still says so. CategoryFilter compares a model's pattern with "1", so whether it copes with a name that has no record still has to be checked. A stale name also costs a lookup on each construction, which is the price of noticing a record that comes back.

A test should use a repository that returns null for "verbs" and assert that the source still reports "verbs" while the new model reports null and has the source's filter values. A second case should return a record whose stored value is the JSON literal null and expect the same. A third should return a usable record whose F101 holds some other name and check that the new model still carries "verbs". Building twice from one source, with the record appearing only the second time, pins down the behaviour that is lost today.

@@ -140,26 +140,28 @@
 	/**
 	 * Builds a normalized copy: the chosen values pass through this object's setters, which
 	 * collapse full selections to null and replace a null sort or separate with defaults.
-	 * serviceFactory is only used when a pattern name is present.
+	 * serviceFactory is only used when a pattern name is present. filterModel is only read, so it
+	 * keeps its pattern name even when no usable stored pattern is found.
 	 */
 	public FilterModel(FilterModel filterModel, ServiceFactory serviceFactory) {
 		// filterModel must not be null. A null or empty pattern, or the literal "1", means no
 		// named pattern, so the source's own values are copied; any other value is looked up as a
 		// stored pattern.
 		if (filterModel.getPattern() == null || filterModel.getPattern().isEmpty() || filterModel.getPattern().equals("1")) {
-			initFilters(filterModel);
+			initFilters(filterModel, filterModel.getPattern());
 		} else {
 			initFiltersByPattern(filterModel, serviceFactory);
 		}
 	}
 
 	/**
-	 * Copies pattern, sort and separate, then every list, all via setters. Lists are kept by
-	 * reference, so later changes to a source list show up here unless the setter replaced it with
-	 * null.
-	 */
-	private void initFilters(FilterModel filterModel) {
-		this.setPattern(filterModel.getPattern());
+	 * Stores the given pattern name, then copies sort, separate and every list from filterModel,
+	 * all via setters. The name is passed separately because it can differ from the one that
+	 * filterModel holds. Lists are kept by reference, so later changes to a source list show up
+	 * here unless the setter replaced it with null.
+	 */
+	private void initFilters(FilterModel filterModel, String pattern) {
+		this.setPattern(pattern);
 		this.setSort(filterModel.getSort());
 		this.setSeparate(filterModel.getSeparate());
 		this.setMethods(filterModel.getMethods());
@@ -191,30 +193,25 @@
 	/**
 	 * Looks the name up through the repository obtained from serviceFactory. A found record's
 	 * parsed JSON supplies the filter values, while the pattern name is taken from the source.
+	 * The source itself is never changed, so its name can be looked up again later.
 	 */
 	private void initFiltersByPattern(FilterModel filterModel, ServiceFactory serviceFactory) {
-		PatternTable patternTable = serviceFactory.createDatabaseHelper().createQuizRepository().findByName(filterModel.getPattern());
-		// When the lookup returns null, the source's pattern is cleared before copying, so both
-		// the caller's object and this one end up without a pattern name.
+		String pattern = filterModel.getPattern();
+		PatternTable patternTable = serviceFactory.createDatabaseHelper().createQuizRepository().findByName(pattern);
+		FilterModel _filterModel = null;
 		if (patternTable != null) {
 			// Gson fills the parsed model's fields directly, bypassing the setters, so initFilters
 			// is what normalizes them. Malformed JSON makes Gson throw out of this constructor.
-			FilterModel _filterModel = new Gson().fromJson(patternTable.getPattern(), new TypeToken<FilterModel>() {
+			_filterModel = new Gson().fromJson(patternTable.getPattern(), new TypeToken<FilterModel>() {
 			}.getType());
-			if (_filterModel != null) {
-				// Tags the parsed copy with the name that was looked up, whatever F101 value the
-				// stored JSON held.
-				_filterModel.setPattern(filterModel.getPattern());
-				this.initFilters(_filterModel);
-			} else {
-				// Parsing gave null, for example for a null stored value, so the source's own
-				// values are used and the source also loses its pattern name.
-				filterModel.setPattern(null);
-				this.initFilters(filterModel);
-			}
+		}
+		if (_filterModel != null) {
+			// Uses the name that was looked up, whatever F101 value the stored JSON held.
+			this.initFilters(_filterModel, pattern);
 		} else {
-			filterModel.setPattern(null);
-			this.initFilters(filterModel);
+			// No record was found, or parsing gave null, for example for a null stored value. The
+			// source's own values are used, and only this object goes without a pattern name.
+			this.initFilters(filterModel, null);
 		}
 	}
 
